Every DRIVE navigation update repeats the route state lookup and works out a position on the route, even when decluttering is off and that position is never used. Updates should do only the work they need, with the same label style and declutter results.

This callback handles each aggregated navigation state update, so while driving it probably runs often. In the DRIVE branch it calls e_2.a(aggregatedNavigationState)?.h() to get current, although travelMode has just been read from routeState. It then calls current.r?.c(place.ab) straight away. Only later does the condition on isAdaptiveEnabled and hasMaxLabelCount decide whether that position matters at all.

Take a DRIVE update with isAdaptiveEnabled false and maxLabelCount -1. Today the position is computed, hasMaxLabelCount is false, and the result is dropped. With the new order the outer condition fails first and r is never consulted. With maxLabelCount 5 and a non-null position, both versions project through k_2.c and call updateDeclutter with 5. With -1 and isAdaptiveEnabled true, both pass 3.

I reuse routeState for labelStyle and for the position, which also ties the stored style to the very object whose travel mode was tested. I still have to check that routeState comes from the same lookup and that h() is a plain accessor, which is probably so. For the position, I move the work inside the declutter condition and keep the null check nested there. Remembering the last position between updates would be another route, but it needs a rule for when the value goes stale, and the waste here is only a matter of order. The null handling stays: a missing route state, place or r still yields a null position and no declutter update. The comment about position has to move along with the code it explains.

The one shift in order is that c on r now runs after the listener setup instead of before it. That should be harmless if the call only reads, which is worth confirming. A test should pin down that with both declutter settings off, labelStyle is still set while c on r and updateDeclutter are never called. A second case with a limit of 5 should check that updateDeclutter receives 5, and a third with a null position should check that it is not called.

@@ -30,14 +30,7 @@
 
     if (travelMode == az.DRIVE) {
       // Capture the route state for route transitions
-      val current = e_2.a(aggregatedNavigationState)?.h()
-      controller.labelStyle = current
-
-      val place = current?.b
-      // position stays null without a route state, a place or r, and that skips the declutter
-      // update below.
-      val position = if (current != null && place != null) current.r?.c(place.ab) else null
-      val polyline = place?.l
+      controller.labelStyle = routeState
 
       // Set up the listener for route events
       val labelController = controller
@@ -61,9 +54,14 @@
       // -1 means no limit and 3 is then used, e.g. -1 gives 3 and 5 stays 5.
       val hasMaxLabelCount = maxLabelCount != -1
       val realMaxLabelCount = if (hasMaxLabelCount) maxLabelCount else 3
-      if ((labelController.isAdaptiveEnabled || hasMaxLabelCount) && position != null) {
-        val polylinePosition = k_2.c(polyline, position.b, position.c)
-        labelController.updateDeclutter(polylinePosition, realMaxLabelCount, labelController.isAdaptiveEnabled)
+      if (labelController.isAdaptiveEnabled || hasMaxLabelCount) {
+        val place = routeState?.b
+        // position stays null without a route state, a place or r, and that skips the update.
+        val position = if (routeState != null && place != null) routeState.r?.c(place.ab) else null
+        if (position != null) {
+          val polylinePosition = k_2.c(place?.l, position.b, position.c)
+          labelController.updateDeclutter(polylinePosition, realMaxLabelCount, labelController.isAdaptiveEnabled)
+        }
       }
     } else {
       // With labelStyle null, BranchCalloutUpdater builds no adaptive callouts and no branch
